When a trip has no best value to compare against, the vertical stat item still shows its bar graph, activity legend and personal-record badge. They are never filled in, so they show whatever the layout or an earlier refresh left behind. The legend also stays on screen when there is no breakdown to label. The comparison parts should only appear when they have data: graph and badge only with a best value, and the legend only when there is also a breakdown. The bars should not play their grow animation while hidden. The count and unit stay unchanged.

Right now refresh always fills the count-up text and the unit text when aggregateStat is set. Everything else sits behind the hasBest check: the legend, the bar graph and the PR badge. When hasBest is false, none of those three views is touched. They keep the state the inflated layout gave them, or the bars, legend and badge from an earlier refresh if the item is refreshed again. Inside the hasBest branch, the legend is only set when the breakdown is non-null and non-empty. Nothing clears or hides it otherwise, so an empty breakdown leaves an empty or stale legend in view.

animateIn has the same gap. Whenever aggregateStat is non-null, it calls playGrowAnimation on the bar graph, whether or not the graph was given any bars in refresh.

The missing piece is simple: the item does not tie the visibility of its comparison views to the data it has. I want one small private helper that takes the two facts refresh already computes, hasBest and whether the breakdown has entries, and sets visibility on the three views. The bar graph and the PR badge follow hasBest. The legend needs both hasBest and a breakdown. Both refresh and the constructor call the helper. In the constructor the comparison views start hidden until a stat is assigned, which fits the class comment saying the item stays idle until then.

I use View.GONE rather than View.INVISIBLE. With GONE, the count and unit probably get the freed space instead of sitting next to a blank gap. The exact effect depends on the item's layout, which I still have to check, but GONE is the usual choice for parts that are absent, not just momentarily blank. View is already imported for the inflated root, so no new import is needed.

I considered tracking the "comparison shown" state in a boolean field and checking it in animateIn. Starting such a field at false would be a trap, though. Any caller that animates before the first refresh would behave differently for reasons unrelated to the data. Asking the bar graph for its own visibility keeps one source of truth: animateIn grows the bars only when bargraph.getVisibility() is View.VISIBLE. After the constructor, and after a refresh without a best value, it is GONE, so the animation is skipped. After a refresh with a best value it is VISIBLE, and the animation runs as today. The count-up animation stays unconditional inside the existing aggregateStat guard.

The breakdown check moves into a local, hasBreakdown, so the helper and the legend branch read the same condition. The condition itself, breakdown non-null and length greater than zero, stays the same. The bar graph still receives the breakdown even when it is null or empty, exactly as the comment in refresh says. I extend that comment to say the legend is also hidden in that case. The file's header comment says the graph, legend and badge are drawn when a best value exists. I amend it to say they are hidden otherwise and that the legend also needs a breakdown.

For a worked example, take a refresh with hasBest true, bestValue 3000 and a breakdown of [1200, 800]. Today the legend, bars and badge are set and shown. After the change they are set the same way and made visible. Now refresh the same item with hasBest false. Today the bars, legend and badge from the first call stay on screen beside the new total, which is misleading. After the change all three are GONE and only the count and unit remain. A third case is hasBest true with a null breakdown. Today the legend is left as it was. After the change the graph and badge show while the legend is hidden.

Callers build the item with the same three-argument constructor, both for the daily vertical title and for the elevation-gain title, so nothing changes for them. No public member is added or renamed. Other results stay as they are: the formatted total, the unit text, the PR details and the isRecord flag.

A test should pin down the visibility of the graph, badge and legend in four cases: right after construction, after refresh with no best, after refresh with a best and a non-empty breakdown, and after refresh with a best and an empty breakdown. It should also check that refreshing first with and then without a best value hides the views again. Finally, animateIn should leave the bar graph un-animated when it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's aggregate vertical stat as a counting number with its unit. When a best value
- * exists, it also draws a vertical bar graph with an activity legend and a personal-record badge.
+ * exists, it also draws a vertical bar graph with an activity legend and a personal-record badge;
+ * otherwise those views are hidden, and the legend is also hidden when there is no breakdown.
  * refresh reads aggregateStat, hasBest, bestValue and isRecord from inherited state and does
  * nothing while aggregateStat is null. animateIn is guarded the same way, so both stay idle until
  * a stat is assigned.
@@ -43,6 +44,8 @@
     this.icon.setImageResource(iconResId);
     this.icon.setColorFilter(getResources().getColor(R.color.jet_color_gray_2));
     this.prView = ((PRView)view.findViewById(R.id.pr));
+    // The comparison views stay hidden until a refresh finds a best value to show.
+    setComparisonVisible(false, false);
     super.setTitle(titleResId);
   }
 
@@ -54,11 +57,13 @@
       double[] breakdown = this.aggregateStat.getBreakdown(this.statType);
       int[] colors = getResources().getIntArray(R.array.activity_colors);
       StatTextFormatter formatter = createFormatter(this.statType);
+      boolean hasBreakdown = (breakdown != null) && (breakdown.length > 0);
+      setComparisonVisible(this.hasBest, hasBreakdown);
       if (this.hasBest)
       {
-        // The legend is set only when there is a breakdown to label. The bar graph still receives
-        // the breakdown even when it is null or empty.
-        if ((breakdown != null) && (breakdown.length > 0))
+        // The legend is set only when there is a breakdown to label, and is hidden otherwise. The
+        // bar graph still receives the breakdown even when it is null or empty.
+        if (hasBreakdown)
           this.legend.setLegend(colors, getResources().getStringArray(R.array.activity_breakdown));
         this.bargraph.setBars(breakdown, this.aggregateStat.total, this.bestValue, colors);
         StatTextFormatter.StatString bestString = formatter.format2(this.bestValue);
@@ -78,7 +83,17 @@
     if (this.aggregateStat != null)
     {
       this.countUpText.animateCountUp();
-      this.bargraph.playGrowAnimation();
+      // The bars only grow while the graph is shown, that is when a best value exists.
+      if (this.bargraph.getVisibility() == View.VISIBLE)
+        this.bargraph.playGrowAnimation();
     }
   }
+
+  private void setComparisonVisible(boolean hasBest, boolean hasBreakdown)
+  {
+    int comparisonVisibility = hasBest ? View.VISIBLE : View.GONE;
+    this.bargraph.setVisibility(comparisonVisibility);
+    this.prView.setVisibility(comparisonVisibility);
+    this.legend.setVisibility((hasBest && hasBreakdown) ? View.VISIBLE : View.GONE);
+  }
 }
